The test that posts a comment and then reads it back waits for the comment list to load, but it says nothing when that load never arrives. It simply goes on to read the first comment, so a net error, an empty list or a stalled request all end in the same unhelpful failure at the read. The comment list does tell its listener which prompt it shows, and the test throws that away. Make the wait itself fail when the list does not load in time, and have the failure name the last prompt shown.

The wait in `postedCommentIsListedWithItsWriter` is a copy of the loop in `await`: up to 500 rounds of idling the main looper and sleeping 10 ms, ending early once a value is set. The difference is what follows. `await` compares its outcome with "success", so a timeout or a failure is reported right there. The comment wait checks nothing and falls through to `list.getComments().get(0)`. Its own comment admits that a timeout only shows up when the list is read.

The information needed for a better failure already reaches the test. `Updater` has `showPromptLoading`, `showPromptEmpty`, `showPromptNetError` and `showPromptFailed`, and all four have empty bodies. Whatever the list says about its load is dropped, and the only thing kept is the "changed" text set by the anonymous override of `onDataSetChanged`.

Take a load that ends with the list calling `showPromptNetError`. Under the present lines `listed` stays null, all 500 rounds run, about 5 seconds, and then `get(0)` is called on what is probably an empty list, so the test dies with an index exception that mentions no network. Under the new lines the same 500 rounds run, but the assertion after them fails with a message starting "last prompt: net error", expecting "changed" and finding null. A request that never answers would most likely leave "loading" as the last prompt, and if no prompt is shown at all the message says "none".

In the good case nothing is slower or stricter in a way that matters. `onDataSetChanged` sets `listed` to "changed", the loop stops at its next check, the assertion passes and the read of index 0 goes ahead as before. The checks on the comment are untouched. One consequence is that a first load announced only through some other callback, such as a range insertion, would now fail even if the list were filled. The present test also watches only `onDataSetChanged`, so I expect the list class to use it, but that still has to be checked against that class.

I considered letting an empty, failed or net error prompt end the wait at once, the way those outcomes end `await`. That would save a few seconds on a failing run, but it assumes such a prompt is always final. Whether the list class may show one briefly before its data arrives is its own affair, and a guess there could turn a passing test into a failing one. Recording the last prompt and using it only in the message gives the same diagnosis without that assumption, and the extra seconds are spent only when the test is failing anyway.

For the same reason `hidePrompt` stays empty. If the list hides its prompt after showing one, recording that would overwrite the useful word with one that explains nothing. Keeping the last prompt that was shown is the better clue, and the comment on `Updater` says that this is what it holds.

Since both waits are now the same loop followed by a check, I move the loop into one helper, `idleUntilSet`, that takes the `AtomicReference` to watch. It deliberately asserts nothing, because the two callers expect different texts and one of them adds a message. `await` keeps its signature, its "success" check and its returned data, so the tests that go through it see no difference. The bound of 500 rounds then lives in a single place.

`Updater` can hold both values itself, which makes the anonymous subclass unnecessary. I use `AtomicReference` for both fields, as `Result` does for its outcome, because I do not want to rely on which thread the list calls back from. What should be pinned down is the wait itself: it must demand "changed" before the list is read. A quick way to try the message by hand is to leave out the `loadMore` call, which should probably make the assertion fail with "last prompt: none" rather than letting the read go wrong.

@@ -111,14 +111,22 @@
         }
     }
 
+    /**
+     * Runs the main looper until the value is set. Asserts nothing: after a timeout the value is
+     * still null, and the caller must check it.
+     */
+    private static void idleUntilSet(AtomicReference<String> value) throws InterruptedException {
+        // Up to 500 rounds of 10 ms, about 5 seconds; each round idles the main looper so that
+        // callbacks posted there run, and the loop ends as soon as a value appears.
+        for (int i = 0; i < 500 && value.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** Waits for the callback's outcome, running the main looper where it is delivered. */
     private static <T> T await(Result<T> result) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about 5 seconds; each round idles the main looper so that
-        // callbacks posted there run, and the loop ends as soon as an outcome appears.
-        for (int i = 0; i < 500 && result.outcome.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntilSet(result.outcome);
         // A timeout leaves the outcome null, and empty, failed or net-error outcomes carry their
         // own text, such as "failed: msg"; each of these fails here with that text.
         assertEquals("success", result.outcome.get());
@@ -209,20 +217,12 @@
         // The server's resultId for the new comment, which the loaded list must return.
         String commentId = await(sent).resultId;
 
-        AtomicReference<String> listed = new AtomicReference<>();
-        unnamed.CommentModel list = new unnamed.CommentModel(context, picture.groupId, "", new Updater() {
-            @Override
-            public void onDataSetChanged() {
-                listed.set("changed");
-            }
-        });
+        Updater updater = new Updater();
+        unnamed.CommentModel list = new unnamed.CommentModel(context, picture.groupId, "", updater);
         list.loadMore(true);
-        // The same 5-second polling as await, but it watches the updater and asserts nothing on
-        // timeout, so a timeout shows up as a failure when the list is read.
-        for (int i = 0; i < 500 && listed.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntilSet(updater.listed);
+        // A list that did not load in time fails here, with the last prompt it showed.
+        assertEquals("last prompt: " + updater.prompt.get(), "changed", updater.listed.get());
         // The posted comment must be at index 0 of the first loaded page, with its text and the
         // current user's uid as writer.
         ResponseBody_CommentList.Comment comment = list.getComments().get(0);
@@ -231,12 +231,22 @@
         assertEquals(UserInfo.getInstance().uid, comment.fromUid);
     }
 
-    /** A comment list updater that ignores every change but the one a test overrides. */
+    /** A comment list updater that records a reload of the list and the last prompt shown. */
     private static class Updater implements CommentListUpdater {
+        /**
+         * Null until the list reports that its data changed, then "changed".
+         */
+        final AtomicReference<String> listed = new AtomicReference<>();
+        /**
+         * The last prompt shown, kept when the prompt is hidden; it only explains a failure.
+         */
+        final AtomicReference<String> prompt = new AtomicReference<>("none");
+
         public void onReset() {
         }
 
         public void onDataSetChanged() {
+            listed.set("changed");
         }
 
         public void onRangeInserted(int positionStart, int itemCount) {
@@ -258,15 +268,19 @@
         }
 
         public void showPromptLoading() {
+            prompt.set("loading");
         }
 
         public void showPromptEmpty() {
+            prompt.set("empty");
         }
 
         public void showPromptNetError() {
+            prompt.set("net error");
         }
 
         public void showPromptFailed() {
+            prompt.set("failed");
         }
 
         public void hidePrompt() {
